Every accessor and both identity methods in PackageInfoModel open with the same six-line block: read sMethodTrampoline, call invoke, and test intercepted and callOriginal before either returning early or falling through. Ten copies of that decision mean the important part of each method, its id and its own body, is buried. A change to the early-return rule would have to be made ten times without slipping. The goal is to state that decision once and have each method only give its id, arguments and return type. What the trampoline receives and what each method returns must stay exactly the same.

Each public method in this class begins the same way. It copies sMethodTrampoline into a local and, if that is non-null, calls invoke with the constant 1, a method id from 283 to 292, this, an argument array and a return type. It then checks whether the result is intercepted and does not ask for the original. Only the id, the arguments, the return type and the early-return statement change between copies. For the setters the early return is a bare return. For getPackageName it is a cast of result.value to String, for equals a cast to Boolean, and for hashCode a cast to Integer.

The cause is that the interception protocol has no home of its own. It is written out inline ten times. The ten copies are identical except for the id, the arguments, the return type and the tail, so a reader has to compare them line by line to confirm that nothing else differs. A future maintainer would have to repeat any change to the protocol ten times, such as a different id base or a different reading of callOriginal. Missing one copy would leave one method that behaves differently from the rest.

I want one private instance method that holds the decision and hands back the TrampolineResult only in the case where the caller must return early, and null otherwise. Each public method then makes one call with its id, arguments and return type. A setter returns if the result is non-null. getPackageName, equals and hashCode cast result.value exactly as they do now.

I prefer returning the result object over returning a boolean. A boolean would tell the caller to return early but not what to return. getPackageName, equals and hashCode would then need the value in another way. That would mean a second invoke, which changes how often the trampoline is called, or a field to stash it in, which adds state to a Serializable class. Returning the result keeps exactly one invoke per call and keeps the casts at the call sites, where the expected type is obvious.

I also make the helper an instance method rather than a static one taking the target. Inside it, this is the same PackageInfoModel the public method would have passed, so the third argument to invoke keeps its static type. I don't have to guess whether invoke accepts a plain Object there. The return-type parameter is Class<?>, which accepts Void.TYPE, String.class and boolean.class as they are passed today.

The ids stay as literals at each call site. I considered a table of named constants, but the literal next to each method is what makes the mapping easy to check. A constant block would spread the same information across two places, with no gain for a class this small.

Most importantly, behaviour must not move. The helper still reads sMethodTrampoline into a local once, so a concurrent reassignment of the static field cannot split a single call between two trampolines. It still passes 1 as the first argument. The argument arrays are built at the call site exactly as before, with new Long for the two time setters and new Integer for the version code. That keeps the boxed types the trampoline sees unchanged. If invoke ever returned null, the present code would throw a NullPointerException on result.intercepted. The helper dereferences result in the same way, so that failure mode is unchanged rather than quietly turned into a fall-through.

Take setVersionCode(11) with sMethodTrampoline null. Today the block is skipped and versionCode becomes 11. Under the new lines the helper returns null at once and versionCode becomes 11.

Now install a trampoline whose result for id 290 has intercepted true and callOriginal false. Today the setter returns and versionCode keeps its old value, say 10. With the helper, the non-null result makes the setter return and versionCode stays 10.

If the trampoline answers intercepted true and callOriginal true, both versions fall through and store 11. That matters because the trampoline may want to observe the call without replacing it.

For equals, suppose the trampoline answers id 291 with intercepted true, callOriginal false and a value of Boolean.FALSE. Comparing a model with itself then returns false today, before the this == other shortcut is reached, and it still returns false afterwards, because the helper returns first and the cast is unchanged. If the trampoline instead falls through, the getClass comparison and the null-aware packageName comparison run as they do now. For hashCode an intercepted Integer is unboxed and returned as before, and otherwise a null name still hashes to 0.

The class header says each method first consults the static trampoline. That remains true of every public method. The new helper does not consult itself, and I note that in its own comment, so nobody expects an id for it or tries to route it through invoke. The comments on setPackageName, setVersionCode and equals describe equality and hashing semantics, and those are not touched. The serialized form is also unaffected. The helper is a method, not a field, and sMethodTrampoline stays static, so nothing written by earlier builds fails to read.

No other file needs to change. The helper is private and every public signature stays as it is. Anything that installs a trampoline keeps receiving the same ids, the same this, the same argument arrays and the same return-type classes.

A test should install a recording trampoline and call every public method once. It should assert that the recorded ids are 283 through 292 in call order, that the first argument is always 1, and that the argument arrays hold a Long for the time setters, an Integer for setVersionCode and the raw String or other object elsewhere. A second test should drive each of the three result shapes through one setter and through getPackageName: not intercepted, intercepted with callOriginal, and intercepted without it. It should check that the field is written or left alone and that the returned name comes from the trampoline only in the last case. A third test should confirm that equals and hashCode still agree for two null-named models when no trampoline is installed.

@@ -34,35 +34,39 @@
   private String versionName;
   
   /**
+   * Consults sMethodTrampoline for the method with the given id and returns its result only when it
+   * intercepts without asking for the original body; otherwise returns null so the caller proceeds.
+   * This check itself is not routed through the trampoline.
+   */
+  private TrampolineResult interceptedResult(int methodId, Object[] args, Class<?> returnType) {
+    MethodTrampoline methodTrampoline = sMethodTrampoline;
+    if (methodTrampoline == null)
+      return null;
+    TrampolineResult result = methodTrampoline.invoke(1, methodId, this, args, returnType);
+    if (result.intercepted && !result.callOriginal)
+      return result;
+    return null;
+  }
+  
+  /**
    * Stored as given, with no check on its range or on its order relative to lastUpdateTime.
    */
   public void setFirstInstallTime(long firstInstallTime) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 283, this, new Object[] { new Long(firstInstallTime) }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(283, new Object[] { new Long(firstInstallTime) }, Void.TYPE) != null)
+      return; 
     this.firstInstallTime = firstInstallTime;
   }
   
   public void setLastUpdateTime(long lastUpdateTime) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 284, this, new Object[] { new Long(lastUpdateTime) }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(284, new Object[] { new Long(lastUpdateTime) }, Void.TYPE) != null)
+      return; 
     this.lastUpdateTime = lastUpdateTime;
   }
   
   public String getPackageName() {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 285, this, new Object[0], String.class);
-      if (result.intercepted && !result.callOriginal)
-        return (String) result.value; 
-    }
+    TrampolineResult result = interceptedResult(285, new Object[0], String.class);
+    if (result != null)
+      return (String) result.value; 
     return packageName;
   }
   
@@ -71,42 +75,26 @@
    * HashMap key must not be renamed while it is there.
    */
   public void setPackageName(String packageName) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 286, this, new Object[] { packageName }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(286, new Object[] { packageName }, Void.TYPE) != null)
+      return; 
     this.packageName = packageName;
   }
   
   public void setLabel(String label) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 287, this, new Object[] { label }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(287, new Object[] { label }, Void.TYPE) != null)
+      return; 
     this.label = label;
   }
   
   public void setProcessName(String processName) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 288, this, new Object[] { processName }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(288, new Object[] { processName }, Void.TYPE) != null)
+      return; 
     this.processName = processName;
   }
   
   public void setVersionName(String versionName) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 289, this, new Object[] { versionName }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(289, new Object[] { versionName }, Void.TYPE) != null)
+      return; 
     this.versionName = versionName;
   }
   
@@ -115,23 +103,16 @@
    * 11 still compare equal.
    */
   public void setVersionCode(int versionCode) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 290, this, new Object[] { new Integer(versionCode) }, Void.TYPE);
-      if (result.intercepted && !result.callOriginal)
-        return; 
-    }
+    if (interceptedResult(290, new Object[] { new Integer(versionCode) }, Void.TYPE) != null)
+      return; 
     this.versionCode = versionCode;
   }
   
   @Override
   public boolean equals(Object other) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 291, this, new Object[] { other }, boolean.class);
-      if (result.intercepted && !result.callOriginal)
-        return (Boolean) result.value;
-    }
+    TrampolineResult result = interceptedResult(291, new Object[] { other }, boolean.class);
+    if (result != null)
+      return (Boolean) result.value;
     if (this == other)
       return true; 
     // Uses getClass rather than instanceof, so a subclass instance never equals a plain
@@ -148,12 +129,9 @@
   
   @Override
   public int hashCode() {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      TrampolineResult result = methodTrampoline.invoke(1, 292, this, new Object[0], int.class);
-      if (result.intercepted && !result.callOriginal)
-        return (Integer) result.value;
-    }
+    TrampolineResult result = interceptedResult(292, new Object[0], int.class);
+    if (result != null)
+      return (Integer) result.value;
     
     // A null name hashes to 0, which matches equals treating all null-named models as equal.
     return (packageName != null) ? packageName.hashCode() : 0;
